The Wi-Fi list adapter lets users tick networks but gives the screen no way to read the ticked entries back, or to tick or clear them all at once. Its read-only "show state" is also leaky. Rows with a hidden checkbox still flip their flag when tapped. Switching the state does not redraw the list. A row hidden once never shows its checkbox again after recycling. The adapter should report the checked networks and their count, and support select-all and clear-all. Show state should apply at once, be fully read-only and be reversible.

Today `getRealView` inflates or reuses a row, binds the network name and sets the checkbox from `bean.isCheck()`. It then attaches two separate anonymous click listeners, one to the checkbox and one to the row's `RelativeLayout`. Both have the same body: they invert the checkbox by hand, invert the bean's flag and call `notifyDataSetChanged`. The checked state therefore lives only in the beans. The adapter offers nothing to collect them, so any screen that wants the chosen networks has to walk the data itself and repeat the flag logic.

The show-state handling has three gaps. First, `isShowState` only ever sets the checkbox to `View.GONE` and never back to `View.VISIBLE`. Once a row has been bound in show state, that recycled view keeps its checkbox hidden even after `setShowState(false)`. Second, `setShowState` just stores the flag, as its own comment admits, so rows already on screen stay stale until they are scrolled and rebound. Third, hiding the checkbox does not make the row read-only. The row listener still flips the bean. The fragment calls `setShowState(true)`, which probably means a display-only list, and there a tap on a row silently changes a flag the user cannot see.

Here is an example. Take two entries, A unchecked and B checked, in show state. Under the present lines, a tap on A's row sets A's flag to true while no checkbox is visible. Nothing in the adapter can report that A and B are now both selected. Under the new lines the tap is ignored, A stays false, and asking for the checked entries gives a list holding only B, with a count of 1.

The duplicated listeners have a further quirk. A `CheckBox` toggles itself before its `onClick` runs, so the current checkbox listener toggles it back by hand, flips the bean, and relies on the redraw to set it right again. The result is correct, but only because `notifyDataSetChanged` rebinds from the bean. I am replacing both anonymous classes with one listener built per bind and shared by the checkbox and the row. It returns early in show state, otherwise flips `bean` and calls `notifyDataSetChanged`. The redraw then sets the checkbox from the bean, so the manual `setChecked` inversion can go. Both taps end in the same state as before. For an unchecked bean, either tap now leaves the bean and the box at true, as it did before.

For visibility I set the checkbox to `GONE` or `VISIBLE` on every bind, based on `isShowState`. A recycled row then always reflects the current mode. `setShowState` gains a `notifyDataSetChanged` call so the change shows at once. Both comments that describe the old behaviour, the field comment and the header, must be corrected to say that the setter redraws and that rows are read-only in show state.

For the feature I add three public methods after `getRealView`. The first returns the checked beans in list order as a fresh `ArrayList`. The second returns their count. The third sets every bean's flag to a given value and redraws. They iterate with `getCount()` and `getItem(i)`, which `getRealView` already uses to get a `WifiAddress`. I keep these methods on the adapter, not in the fragment, because the adapter already owns the toggling rule and the redraw. Putting collection and bulk selection beside it keeps one place that knows the flag's meaning. I also considered a change callback, but nothing in the present code needs push notification, and the screen can pull the selection when it acts.

One edge case needs care. `ListBaseAdapter` probably reports extra rows, such as a footer, in `getCount()` beyond the real data, and `getItem` may return null for those positions. Both loops therefore skip null items rather than assume every position holds a bean. The bulk setter deliberately ignores show state. It is a programmatic call, not a user tap, and a screen may well want to preselect entries it only displays. It still redraws, so visible checkboxes follow. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Callers see these changes. The fragment's `setShowState(true)` still compiles and still hides checkboxes, but it now triggers a redraw. Taps in that mode no longer change any bean. Nothing else about existing signatures changes, and the `ViewHolder` bindings stay the same.

A test should cover several points. The checked list returns only flagged beans, in order, and is empty for an empty adapter. After select-all every bean is true, and after clear-all every bean is false. In show state a performed click on a row leaves the bean's flag alone. Toggling show state on and then off leaves the checkbox `VISIBLE` on a reused row. A checkbox click outside show state leaves the box and the bean both inverted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists WifiAddress entries, each row a name plus a checkbox mirroring the bean's check flag. Rows
  * are inflated and bound through ButterKnife only when no tagged holder exists. Every getRealView
- * call rebinds the name, the check state and both click listeners to the bean at that position, so
- * a recycled row's listeners act on its current bean. Taps on the checkbox or the whole row flip
- * the bean's flag and call notifyDataSetChanged to redraw the rows from the beans.
+ * call rebinds the name, the check state, the checkbox visibility and one shared click listener to
+ * the bean at that position, so a recycled row's listener acts on its current bean. Taps on the
+ * checkbox or the whole row flip the bean's flag and call notifyDataSetChanged to redraw the rows
+ * from the beans, unless the adapter is in show state, where rows are read-only.
  */
 package com.renromex.attend.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,13 +28,14 @@
 public class WifiListAdapter extends ListBaseAdapter<WifiAddress> {
 
 	/**
-	 * When true, rows hide the checkbox. setShowState triggers no redraw, so rows already on
-	 * screen change only when they are next bound.
+	 * When true, rows hide the checkbox and ignore taps, so the list is read-only. setShowState
+	 * redraws the rows so the change applies to rows already on screen.
 	 */
 	private boolean isShowState = false;
 	
 	public void setShowState(boolean isShowState) {
 		this.isShowState = isShowState;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,30 +52,54 @@
 		final WifiAddress bean = getItem(position);
 		vh.wifiName.setText(bean.getNetworkId());
 
-		if (isShowState) {
-			vh.wifiCb.setVisibility(View.GONE);
-		}
+		vh.wifiCb.setVisibility(isShowState ? View.GONE : View.VISIBLE);
 		vh.wifiCb.setChecked(bean.isCheck());
 
-		vh.wifiCb.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggle = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				vh.wifiCb.setChecked(!vh.wifiCb.isChecked());
+				if (isShowState) {
+					return;
+				}
 				bean.setIsCheck(!bean.isCheck());
 				notifyDataSetChanged();
 			}
-		});
-		vh.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				vh.wifiCb.setChecked(!vh.wifiCb.isChecked());
-				bean.setIsCheck(!bean.isCheck());
-				notifyDataSetChanged();
+		};
+		vh.wifiCb.setOnClickListener(toggle);
+		vh.layout.setOnClickListener(toggle);
+		return convertView;
+	}
+
+	/**
+	 * Returns the entries whose check flag is set, in list order.
+	 */
+	public List<WifiAddress> getCheckedItems() {
+		List<WifiAddress> checked = new ArrayList<WifiAddress>();
+		for (int i = 0; i < getCount(); i++) {
+			WifiAddress bean = getItem(i);
+			if (bean != null && bean.isCheck()) {
+				checked.add(bean);
 			}
-		});
-		return convertView;
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Sets every entry's check flag to the given value and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			WifiAddress bean = getItem(i);
+			if (bean != null) {
+				bean.setIsCheck(checked);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
